When a press gesture is cancelled rather than released, for example because scrolling takes over the pointer, the press interaction has already been emitted but nothing ever ends it. Anything tracking presses can then stay stuck in its pressed look. A cancelled gesture should end its press with the matching cancel interaction, and the handler should then finish normally instead of failing. Ordinary releases must behave as they do today.

The handler emits a `PressInteraction.Press`, parks the press in `pendingEvent`, sets `step` to 2 and calls `pressScope.awaitRelease(this)`. Everything after that wait assumes the finger came up: the only closing event it can build is a `PressInteraction.Release`. But `awaitRelease` has a second outcome. In the Compose API it throws a `GestureCancellationException` when the gesture is cancelled, and nothing around the wait deals with that. Control leaves before the closing emit, so the store holds a press with no partner. An indication that counts open presses probably keeps drawing its pressed state.

The same scope offers `tryAwaitRelease`, which waits for the same moment but answers with a Boolean: true for a release, false for a cancelled gesture. I prefer it to catching the exception. The wait can finish in two ways, directly or by resuming at step 2, so a catch would have to cover both the call and the resume path, and would have to tell a cancelled gesture apart from other failures. With a Boolean, both paths deliver a plain value. On the direct path it is the call's return value, and on the resumed path it is `o`, so I keep it in one local that is set on each path before they join.

After the join, the value picks the closing event. Take a press P that is let go: today the store receives P and then a `Release` around P, and with the Boolean true it receives exactly that again. Now take P where a scroll claims the pointer: today the store receives P and nothing else, because the wait throws. With the Boolean false it receives P and then a `PressInteraction.Cancel` around P. Both closing events must wrap the very press object that was emitted, since that is how a listener pairs them.

Step 3 needs no sibling. Whichever event is sent, nothing is left to do after the emit except return the finishing value, so one emit call and one step number serve both endings. The consequence for whoever runs the handler is that a cancelled gesture now completes normally instead of ending in an exception. The handler's construction with a scope and a null continuation is unaffected. Cancellation of the whole coroutine is a different matter: a suspending emit is not dependable at that point, so I leave that case alone. The comments that speak only of a release emit need to mention the cancel too.

A test should drive four cases: release and cancel, each with the wait finishing at once and with it suspending first. Each should check that exactly two events arrive, that the second is of the right type, and that its press is the same instance as the first event. The cancel cases should also check that no exception escapes.

@@ -2,8 +2,8 @@
  * Runs one press as a resumable state machine. invoke copies the PressGestureScope and the packed
  * Offset into a fresh instance and starts invokeSuspend. step records where to continue after each
  * suspension: 0 builds and emits the press, 1 resumes after that emit, 2 resumes after the release
- * wait, and 3 finishes after the release emit. pendingEvent and savedState carry the scope and the
- * press across suspensions.
+ * wait, and 3 finishes after the release or cancel emit. pendingEvent and savedState carry the
+ * scope and the press across suspensions.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Emits a press interaction, waits for the release, then emits the release.
+// Emits a press interaction, waits for the gesture to end, then emits the release or the cancel.
 final class DelayedEventCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Holds the press while the first emit is suspended, and is cleared before step 2.
@@ -59,10 +59,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = this.step;
         Object press;
-        released: {
+        // Boolean answer of the release wait: true for a release, false for a cancelled gesture.
+        Object releaseResult;
+        gestureEnded: {
             PressGestureScope pressScope;
-            // Any step other than 0, 1 or 2 means the release emit has resumed, so only the
-            // finishing value is returned.
+            // Any step other than 0, 1 or 2 means the release or cancel emit has resumed, so only
+            // the finishing value is returned.
             if (step != 0) {
                 if (step != 1) {
                     if (step != 2) {
@@ -72,7 +74,8 @@
                     }
                     press = (PressInteraction.Press) this.pendingEvent;
                     wbq.cB(o);
-                    break released;
+                    releaseResult = o;
+                    break gestureEnded;
                 }
                 // Step 1 restores the press and the scope saved before the first emit.
                 press = this.savedState;
@@ -97,16 +100,23 @@
             this.pendingEvent = press;
             this.savedState = null;
             this.step = 2;
-            if (pressScope.awaitRelease(this) == suspended) {
+            releaseResult = pressScope.tryAwaitRelease(this);
+            if (releaseResult == suspended) {
                 return suspended;
             }
         }
         cct store = this.store;
-        // The release wraps the same press object that was emitted, so the two events pair up.
-        PressInteraction.Release release = new PressInteraction.Release((PressInteraction.Press) press);
+        // The closing event wraps the same press object that was emitted, so the two events pair
+        // up. A cancelled gesture must close its press too, or the press would stay open.
+        PressInteraction closingEvent;
+        if ((Boolean) releaseResult) {
+            closingEvent = new PressInteraction.Release((PressInteraction.Press) press);
+        } else {
+            closingEvent = new PressInteraction.Cancel((PressInteraction.Press) press);
+        }
         this.pendingEvent = null;
         this.step = 3;
-        if (store.emit(release, this) == suspended) {
+        if (store.emit(closingEvent, this) == suspended) {
             return suspended;
         }
         suspended = wcq.a;
